The text links in the tips dialogs do not behave reliably. When a row is reused for a new item whose colour is missing or malformed, it keeps the colour of whatever item it showed before, not the normal text colour. Every row also looks and acts the same, whether or not it has a link: it gets no press feedback, and an item with an empty link still reacts to a tap. Rows with a link should look like links, give touch feedback and open the link. Rows without one should be plain text that ignores taps, whichever item the row showed last.

Today `onBindViewHolder` sets the text and then tries `Color.parseColor` on `getAdcontentColor()`, swallowing any exception. The comment says a missing or malformed colour keeps the TextView's own colour. That holds only on a fresh holder. RecyclerView reuses holders, and nothing resets the colour before the parse. A recycled row therefore keeps the colour of the previous item it displayed. Suppose item A has "#FF0000" and scrolls off, and its holder is rebound to item B with the default "-1". B then shows up red, because `Color.parseColor("-1")` throws and the catch leaves A's colour in place. The fix is to record the TextView's own colours once, when the holder is built, and restore them at the start of every bind. The parse then either overrides them or leaves the real default behind. I keep them as a `ColorStateList` from `getTextColors()` in the ViewHolder constructor, not as a single int, so any state-dependent theme colour survives.

The second gap is that every row is treated as a link. The listener is always installed and calls `PUtils.openInBrowser` with whatever `getAdlink()` returns. For a null, empty or blank link that hands the helper nothing usable, and it probably fails or silently does nothing. Either way the user taps a row that looks no different from a working one. The rows are built in code as bare TextViews with no background, so there is no pressed state either. Nothing tells the user which rows lead anywhere.

I considered filtering such items out of the list in the adapter. The list is held by reference and the dialogs own it. I also cannot tell whether an item without a link is a deliberate plain line of text. Dropping items would change what the dialogs show, so I keep every item and change how a linkless one behaves. A small private helper decides whether a link is present: not null and not blank after trimming. I assume `getAdlink()` returns a String, since it is passed straight to `openInBrowser`. That still has to be checked against the bean. The untrimmed value is still what gets opened, so links that work today open exactly as before.

For rows with a link, I set `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, and I install the listener as before. It now captures `link` as a final local rather than the whole bean. For rows without a link, I clear the flag with a mask and set the listener to null. `setOnClickListener(null)` does not make a view non-clickable, and the earlier bind of a recycled holder will have made it clickable, so I also call `setClickable(false)`. Every branch sets both the flag and the click state explicitly. A holder moving from a linked item to a plain one, or back, never keeps state from its previous item. That is the same recycling problem as the colour, handled the same way.

For feedback, `onCreateViewHolder` resolves `android.R.attr.selectableItemBackground` from the parent context's theme and uses the resulting resource as the row background. It does this only when `resolveAttribute` succeeds, so a theme without the attribute simply leaves the row as it is now. Because a linkless row is not clickable, it shows no ripple. The visual difference then matches the behaviour.

Padding, gravity, layout params and the 8 dp conversion stay as they are. The ViewHolder keeps `tv_content` and its cast. I add a new field for the default colours next to it. The constructor signature and the list-taking constructor used by both dialogs are unchanged. The dialogs build the adapter from `reward_top` and `reward_bottom` and need nothing new.

Caller-visible differences are limited to these. Linked rows get an underline and touch feedback. Rows whose link is null or blank no longer react to taps. Recycled rows fall back to the theme colour instead of a stale one. I update the class Javadoc and the three bind comments so they describe this behaviour instead of saying every click opens the link.

Two examples pin it down. A bean with content "Get coins", colour "#00AA00" and a non-empty link renders green, underlined, clickable and with a ripple. Tapping it opens that link, the same as today apart from the underline and ripple. A bean with content "Thanks", colour "-1" and link "  " renders today in whatever colour the holder last had, and a tap passes "  " to the browser helper. With the change it renders in the theme colour, without underline, and is inert.

A test should bind a coloured, linked bean into a holder and then rebind the same holder to an uncoloured, linkless bean. It should assert that the text colours equal the ones captured at creation, that the underline flag is cleared, and that `isClickable()` is false. It should then bind a linked bean again and check that the flag and clickability come back. Null, empty and whitespace-only links should all count as absent.

@@ -6,7 +6,10 @@
  */
 package com.welroto.game2048.i2048endless.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The text links of the tips dialogs: each item shows the Ad_Bean's adcontent in its
- * adcontentColor, and a click opens its adlink (Intent.ACTION_VIEW).
+ * adcontentColor. An item with an adlink is underlined and a click opens it (Intent.ACTION_VIEW);
+ * an item whose adlink is null or blank is plain text that ignores clicks.
  */
 public class DialogNormalTipsRecyclerViewAdapter extends RecyclerView.Adapter<DialogNormalTipsRecyclerViewAdapter.ViewHolder> {
 
@@ -41,27 +45,52 @@
         // and density 2.625 gives 21 px.
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
+        // Pressed and focused feedback from the theme, shown only while the row is clickable.
+        TypedValue outValue = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // bean is final so the click listener below can capture it; rebinding a recycled holder
-        // replaces the listener with one for the new position.
+        // link is final so the click listener below can capture it; every bind sets the colour,
+        // underline, listener and clickability afresh, so a recycled holder keeps nothing from
+        // the item it showed before.
         final Ad_Bean bean = mList.get(position);
+        final String link = bean.getAdlink();
         holder.tv_content.setText(bean.getAdcontent());
-        // A missing or malformed colour ("-1" by default) keeps the TextView's own colour.
+        // A missing or malformed colour ("-1" by default) keeps the TextView's own colour, which
+        // is restored first because a recycled holder still carries the previous item's colour.
+        holder.tv_content.setTextColor(holder.defaultTextColors);
         try {
             holder.tv_content.setTextColor(Color.parseColor(bean.getAdcontentColor()));
         } catch (Exception e) {
-            // not a colour: ignored
+            // not a colour: the TextView's own colour set above stays
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PUtils.openInBrowser(v.getContext(), bean.getAdlink());
-            }
-        });
+        boolean linked = hasLink(link);
+        int flags = holder.tv_content.getPaintFlags();
+        holder.tv_content.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (linked) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PUtils.openInBrowser(v.getContext(), link);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // A link counts only when it has something besides whitespace.
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
@@ -71,11 +100,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_content;
+        // The TextView's own colours, taken before any item is bound.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder makes the item view itself a TextView.
             tv_content = (TextView) itemView;
+            defaultTextColors = tv_content.getTextColors();
         }
     }
 }
